A practice duration can only be given to the drill logging request in whole minutes. A caller that holds a measured time, such as elapsed seconds or milliseconds, has to convert it first, and a plain division turns a short practice into zero, which the request refuses with an exception.

Let callers hand over a measured time in whatever unit they have. It should be logged to the nearest minute, half a minute counting up, and never as less than one. Zero, negative or absurdly long times should be refused. Setting minutes directly, and the data sent, must stay as they are.

The request holds its duration as an int field, durationInMinutes, and setDurationInMinutes is the only way in that its own comment knows of. That setter has a precondition that the value is greater than zero. So the class accepts whole minutes and nothing else, and every caller with a finer measurement has to do the arithmetic before it gets here.

That arithmetic is easy to get wrong. Take a timer that reads 45 seconds. Integer division by 60 gives 0, and setDurationInMinutes(0) throws IllegalArgumentException on the spot. A reading of 2740 seconds, which is 45 minutes and 40 seconds, divides down to 45 and silently loses most of a minute. Neither result is a fault in the setter, which does what it says. The gap is that the rule for turning a measured time into loggable minutes lives nowhere, so each caller has to invent one.

I want that rule next to the field it feeds. The natural shape is a second setter, setDuration, that takes a long and a TimeUnit. TimeUnit is in the standard library, it makes the unit explicit at the call site, and it saves having one method for seconds and another for milliseconds. An overload of setDurationInMinutes would be a poor fit, because its name already promises minutes.

The obvious alternative is to keep the exact time in the request, in a new field, and round it late. I reject that because the fields of this class are probably what gets serialized, and the server presumably knows durationInMinutes as a whole number. A new instance field could change what is sent. Converting at once and storing only the existing int keeps the request's shape as it is, and the two new constants are static, so they add no per-request state. For the same reason I add no new getter.

For rounding I choose the nearest minute, with 30 leftover seconds going up. Always truncating shortchanges the player by up to a minute per drill, and always rounding up turns 61 seconds into 2 minutes, which is too generous. Below half a minute, nearest would give zero, and the existing precondition would then refuse a practice that really took place. So there is a floor of one minute. With this rule 45 seconds gives 1, 2740 seconds gives 46, 89 seconds gives 1 and 90 seconds gives 2.

The floor must not hide bad input. A duration of zero or less is not a short practice; it means the timer never ran or the caller subtracted the wrong way round. If I only applied the floor, such a value would come out as 1 and be logged. The new setter therefore checks that the duration is positive before any rounding, and throws IllegalArgumentException as the minutes setter does. A null unit fails right there with a NullPointerException.

Overflow needs some care, since the input is a long and the field is an int. Adding half a unit and dividing could wrap for huge values, so I take the whole minutes with toMinutes first. That conversion saturates instead of wrapping, and I refuse anything not below Integer.MAX_VALUE before going on. After that check, converting the whole minutes back into the caller's unit is safe, the remainder is less than a minute, and one step up still fits an int. A cast without the check could turn a nonsense time into a plausible number, which is worse than an exception.

The remainder is compared in whole seconds, and toSeconds truncates. That does not disturb the boundary: 29,999 milliseconds are 29 seconds and stay down, while 30,000 are 30 and go up. For coarse units such as hours, the conversion to minutes and back is exact, so the remainder is zero and no rounding takes place.

The new setter finishes by calling setDurationInMinutes, so there remains one place that guards the stored value. The check in validate() that durationInMinutes is greater than zero needs no change, and neither does its message. It still catches the request on which no duration was set at all. The comment on the minutes setter does need mending, because it says that check fails only when "this setter" was never called, and there are now two. I also note the rounding on getDurationInMinutes, since a caller that passed 2740 seconds will read back 46 minutes.

Compatibility looks simple. The practice drill dialog in the Kotlin code constructs this request, and neither the constructor nor the minutes setter changes its signature or behaviour, so it goes on compiling and working. Whether the dialog does its own conversion today, and would be better off with the new setter, still has to be checked, and it can be dealt with separately.

A test should pin the boundaries: 1 millisecond and 29 seconds give 1 through the floor, 89 seconds gives 1, 90 seconds gives 2, and 2 hours gives 120. It should also show that zero, a negative value and Long.MAX_VALUE days each throw IllegalArgumentException, and that a refused call leaves an earlier duration in place. One more case should confirm that setDurationInMinutes(45) still reads back as 45.

@@ -1,6 +1,7 @@
 /*
  * Request to log minutes practiced on a drill. The plan, tier and drill are fixed in the
- * constructor, then the duration and timestamp are set. validate() checks the ids, the tier range,
+ * constructor, then the duration and timestamp are set. The duration is given in minutes, or as a
+ * measured time that is rounded to minutes. validate() checks the ids, the tier range,
  * the duration and the timestamp before the request is sent. The class is marked for user-level
  * AES encryption and a minimum client version.
  */
@@ -17,9 +18,21 @@
 
 import app.util2.Validator;
 
+import java.util.concurrent.TimeUnit;
+
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class LogPracticeDurationRequestData extends ApiRequestData {
+
+    /**
+     * The shortest practice that is logged. A shorter measured time counts as this much.
+     */
+    private static final int MIN_LOGGED_MINUTES = 1;
+
+    /**
+     * Seconds left over after the whole minutes from which a measured time is rounded up.
+     */
+    private static final int ROUND_UP_SECONDS = 30;
 
     private int durationInMinutes;
 
@@ -48,6 +61,9 @@
         return drillId;
     }
 
+    /**
+     * The duration in whole minutes. A time given through setDuration() is already rounded here.
+     */
     public int getDurationInMinutes() {
         return durationInMinutes;
     }
@@ -65,9 +81,23 @@
     }
 
     /**
+     * Sets the duration from a measured time, for example the elapsed time of a timer. The time is
+     * rounded to the nearest minute, half a minute going up, and is logged as at least one minute.
+     * A zero or negative time, or one whose minutes do not fit an int, throws
+     * IllegalArgumentException.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        // Checked before rounding, which would otherwise lift a bad value to one minute.
+        Preconditions.checkArgument(duration > 0,
+                "duration must be positive: %s", duration);
+        setDurationInMinutes(roundToMinutes(duration, unit));
+    }
+
+    /**
      * A zero or negative duration throws IllegalArgumentException at once. As a result, the
-     * duration check in validate() fails only when this setter was never called and the field is
-     * still 0.
+     * duration check in validate() fails only when neither this setter nor setDuration() has set
+     * a value and the field is still 0.
      */
     public void setDurationInMinutes(int durationInMinutes) {
         Preconditions.checkArgument(durationInMinutes > 0);
@@ -95,4 +125,20 @@
                 durationInMinutes > 0);
         Validator.checkTimestamp(timestamp);
     }
+
+    /**
+     * Expects a positive duration. See setDuration() for the rounding rule.
+     */
+    private static int roundToMinutes(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        // Checked before rounding, so that neither the step up nor the cast can overflow.
+        Preconditions.checkArgument(minutes < Integer.MAX_VALUE,
+                "duration too long: %s %s", duration, unit);
+
+        long rest = duration - unit.convert(minutes, TimeUnit.MINUTES);
+        if (unit.toSeconds(rest) >= ROUND_UP_SECONDS) {
+            minutes++;
+        }
+        return (int) Math.max(MIN_LOGGED_MINUTES, minutes);
+    }
 }
